In the agent list, an agent with no brief or no duty still gets an empty text line in the row, so those rows look padded and uneven. The brief and duty lines should only appear when there is something to show.

Each row shows the avatar, nickname, brief and duty. `getView` calls `setText` on `tvBrief` and `tvDuty` with whatever the bean holds. It never changes their visibility. The `attention_lv_item` layout is shared with the attention list and reserves a line for each of these views. So an agent whose `brief` or `duty` is null or "" still gets a blank line where that text would be.

The fix belongs in the bind step, next to the existing `setText` calls, because that is where the bean's values are known. Rows are recycled through the `ViewHolder` kept on the tag. If a row only set `View.GONE` for empty text, the next agent bound into that row would keep the hidden line even when it has a brief. So each bind must set the visibility explicitly, `GONE` or `VISIBLE`, for both views. That matches the way the adapter already resets the avatar, the texts and the click listener on every bind. Making the views invisible instead of gone would keep the blank space, which is exactly the problem. Changing the shared layout would also change the attention list, so that is ruled out.

`TextUtils.isEmpty` treats both null and "" as empty. It needs a new `android.text.TextUtils` import. Text that is only whitespace is not caught and still shows as it does today. I am leaving that alone rather than trimming the data. The nickname and avatar stay untouched.

Two examples:
- An agent with brief "资深讲师" and duty null now shows the brief line and no duty line. Before, the duty line showed as blank.
- A recycled row that last held that agent, now bound to an agent with both values set, shows both lines again because the duty view is set back to `VISIBLE`.

A test should cover exactly that recycling sequence: bind an empty-duty bean, then a full bean, into the same convertView. I am also updating the header comment so its list of what each bind resets includes the visibility.

@@ -1,7 +1,8 @@
 /*
  * Binds agent beans to rows of attention_lv_item, loading each avatar from BASE_URL plus its
  * relative path. Recycled rows keep their views in a ViewHolder on the tag. Each bind resets the
- * avatar, the texts and the click listener, which opens the member's page with member_id.
+ * avatar, the texts, their visibility (an empty brief or duty is hidden) and the click listener,
+ * which opens the member's page with member_id.
  * notifyChange replaces the list and refreshes the rows.
  */
 package com.zalrotro.education.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -95,8 +97,11 @@
 		AgentBean bean = list.get(position);
 		imageLoader.displayImage(ConstantValue.BASE_URL + bean.avatar, viewHolder.rivHead, optionsImag);
 		viewHolder.tvName.setText(bean.nickname);
+		// 简介和职务为空时隐藏该行，避免留出空白；复用的行需重新设为可见
 		viewHolder.tvBrief.setText(bean.brief);
+		viewHolder.tvBrief.setVisibility(TextUtils.isEmpty(bean.brief) ? View.GONE : View.VISIBLE);
 		viewHolder.tvDuty.setText(bean.duty);
+		viewHolder.tvDuty.setVisibility(TextUtils.isEmpty(bean.duty) ? View.GONE : View.VISIBLE);
 		// 点击进入会员主页
 		convertView.setOnClickListener(new View.OnClickListener() {
 
